In the ISLAND shape, a badge with NORMAL status draws its icon in the theme's on-accent colour, which suits a solid fill, over a background that is only a faint tint of the status colour. The icon can be hard to see there. It should take the status colour, as the count does for other statuses. The CIRCLE badge must look the same as now.

The shape switch already treats colour as something that belongs to the shape. For ISLAND it builds backgroundColor from the status colour through copyDefault with 0.16 and sets contentColor to the plain status colour. For CIRCLE it fills with the full status colour and sets contentColor to the theme's on-status text colour. The icon branch for NORMAL ignores all of that: it reads getIcon().getOnAccent() from the theme and passes it as the tint whichever shape was picked.

That is sound for CIRCLE, where the icon sits on a solid fill. On ISLAND it is the wrong pairing. An on-accent colour is probably light, chosen to stand out against a strong colour, and here the surface is a 0.16 wash of the status colour over whatever lies behind the badge. On a light screen that leaves a pale icon on a pale background. The count text avoids this because it uses contentColor, so the two kinds of content disagree within the same shape.

The shortest fix would be to tint the icon with contentColor in every case. I don't want that, because on CIRCLE it would swap the on-accent icon colour for the on-status text colour. Those are separate theme entries and nothing here says they are equal, so a badge that is fine today could shift. Testing the shape again inside the icon branch would work, but it would split the colour choice over two spots. I prefer to let the existing shape switch choose an iconTint next to contentColor: ISLAND reuses contentColor and CIRCLE keeps the on-accent lookup. The icon branch then only consumes the result.

Take NORMAL with ISLAND. At present the background is the NORMAL status colour at 0.16 and the tint is getOnAccent(); afterwards the background is the same and the tint is the colour getBadgeColor returns for NORMAL. With NORMAL and CIRCLE, the tint is getOnAccent() both before and after. With WARNING and ISLAND, the icon branch isn't entered, so the count keeps contentColor. The on-accent lookup moves into the CIRCLE replace group, which already makes a getAppColor call of the same form, so I expect no trouble from reading it there. It also runs for CIRCLE badges that show a count, which costs one more theme read. The default branch returns before the tint is used, so iconTint is always assigned by the time the icon is drawn.

The comments above the switch and above the icon branch describe the colours, and the second states that the icon is always on-accent, so both have to follow the new rule. A test should pin the tint passed to IconView.draw for NORMAL in each shape, using a theme whose on-accent, on-status and normal status colours all differ; otherwise a mix-up between them would go unnoticed. It should also check that the count colour for CRITICAL and WARNING is unaffected in both shapes.

@@ -90,12 +90,14 @@
             Shape2 badgeShape;
             long backgroundColor;
             long contentColor;
+            long iconTint;
             Modifier3.Companion companion;
             Modifier3 contentPadding;
             // The first switch picks shape, colours and padding. ISLAND uses the rounded app
             // shape, a background made from the status colour through copyDefault with 0.16,
-            // status-coloured content and symmetric padding built from 2 dp. CIRCLE uses a circle
-            // filled with the status colour, the theme's on-status text colour and 0 dp padding.
+            // status-coloured content (count and icon alike) and symmetric padding built from
+            // 2 dp. CIRCLE uses a circle filled with the status colour, the theme's on-status
+            // text colour for the count, its on-accent icon colour for the icon and 0 dp padding.
             switch (shapeMapping[actualShape.ordinal()]) {
                 case 1: {
                     restartComposer.startReplaceGroup(629522529);
@@ -105,6 +107,9 @@
                     int statusFlags = flags & 0xe;
                     backgroundColor = Color2.copyDefault(getBadgeColor(status, restartComposer, statusFlags), 0.16F, 0.0F, 0.0F, 0.0F, 14, null);
                     contentColor = getBadgeColor(status, restartComposer, statusFlags);
+                    // The background is only a faint wash of the status colour, so an on-accent
+                    // icon would not stand out against it.
+                    iconTint = contentColor;
                     companion = Modifier3.Companion;
                     contentPadding = Paddings.paddingSymmetricDefault(companion, 0.0F, Dimens.dp(2.0F), 1, null);
                     restartComposer.endReplaceGroup();
@@ -115,6 +120,7 @@
                     badgeShape = CommonShapes.circle();
                     backgroundColor = getBadgeColor(status, restartComposer, flags & 0xe);
                     contentColor = ThemeAliasKt.getAppColor(restartComposer, 0).getText().getOnStatus();
+                    iconTint = ThemeAliasKt.getAppColor(restartComposer, 0).getIcon().getOnAccent();
                     companion = Modifier3.Companion;
                     contentPadding = Paddings.paddingAll(companion, Dimens.dp(0.0F));
                     restartComposer.endReplaceGroup();
@@ -168,13 +174,12 @@
             StateUtils.emitUnit(updater, nodeFactory.getInitializer());
             StateUtils.setIfChanged(updater, materializedModifier, nodeFactory.getSetModifier());
             BoxScopeImpl boxScope = BoxScopeImpl.INSTANCE;
-            // NORMAL shows a 12 dp icon tinted with the on-accent icon colour; every other status
-            // shows the count as caption text in contentColor.
+            // NORMAL shows a 12 dp icon in iconTint, which the shape switch chose to suit the
+            // background; every other status shows the count as caption text in contentColor.
             if (status == SmpHomeUiItem.Status.NORMAL) {
                 restartComposer.startReplaceGroup(485232601);
                 IconPainter painter = PainterLoader.load(ResourceIds14.badgeIcon, restartComposer, 0);
-                long tint = ThemeAliasKt.getAppColor(restartComposer, 0).getIcon().getOnAccent();
-                IconView.draw(painter, null, SizeModifiers.fillMaxSize(companion, Dimens.dp(12.0F)), tint, restartComposer, IconPainter.STABLE | 0x1b0, 0);
+                IconView.draw(painter, null, SizeModifiers.fillMaxSize(companion, Dimens.dp(12.0F)), iconTint, restartComposer, IconPainter.STABLE | 0x1b0, 0);
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(485489715);
